Developer tooling can only reach a setting through one of the upper-case fields. A setting that exists only under its stored key, or one built outside DevSettings, can't be fetched by name. To look one up today you have to go into the store's raw map and take its lock yourself, because the map is a plain HashMap. There is also no way to list what is registered, or to tell that a setting has been replaced by a later one with the same key. Developer screens and debug hooks need these lookups, and they need them safely.

Today this class does three things. It holds the upper-case static fields that DevSettings fills in. It forwards the phase and mode questions to DevSettings. Its constructor registers every new setting in DevSettingStore.shared.settings under its key. The constructor takes the store's monitor around the put, because that map is a plain HashMap. The comment there also says a second setting with the same key quietly replaces the first.

The registry is written to but never read from here. Anything that wants a setting by its stored key has two choices. It can know the matching upper-case field in advance, or it can reach into DevSettingStore.shared.settings and copy the locking discipline itself. A developer screen that lists settings needs lookups by key. So does a debug hook that flips a setting from a key string. Both end up repeating the synchronized block, and forgetting it risks reading the HashMap while another thread's constructor is resizing it.

The missing piece is a small read side for the registry, living next to the write side it mirrors. I want four things. The first is a lookup of one setting by key. The second is a typed variant of that lookup. The third is a sorted snapshot of the registered keys, and the fourth is the registered settings of one type. Each setting should also be able to say whether it is still the one registered under its key, which makes the replacement described in the constructor comment observable.

The plain lookup is a static find(String key). It takes the same lock the constructor takes, DevSettingStore.shared, and returns whatever the map holds for that key, or null. There is a useful side effect of putting it on this class. Calling any static method triggers this class's initialization, and the static block runs DevSettings.linkKeyNames. By the time find runs, the settings DevSettings builds are therefore already registered. The header comment promises the fields are set once initialization completes, so registration has happened by then too. That is probably the main reason to put the lookup here and not on the store: a lookup through the store alone could run before anything has registered.

The typed variant, find(String key, Class<T> type), delegates to the plain one and checks the result with type.isInstance. It returns type.cast of the setting or null. Asking for a key whose setting is of another type returns null, not a ClassCastException at the call site. Take a key registered as a LongSetting: find of that key as LongSetting.class returns it, and as BooleanSetting.class returns null. A key nobody registered gives null from both forms, because isInstance(null) is false.

I considered throwing on a type mismatch. A developer tool walking keys and asking for booleans would then need a try around every call. A null for "not that kind of setting" is easier to consume and matches what the plain find returns for a missing key.

getKeys copies the map's key set into an ArrayList while holding the lock, then releases the lock before sorting. The sort does not hold up constructors on other threads. The result is wrapped with Collections.unmodifiableList. It is a snapshot: settings registered later do not show up in a list already returned, and callers cannot change the registry through it. Sorting matters because HashMap iteration order is arbitrary. A screen built on the raw key set would reshuffle whenever the map resized. With keys "b" and "a" registered, getKeys returns ["a", "b"] every time.

There is one edge in getKeys. HashMap accepts a null key, so a setting constructed with a null key would put null into the copied list, and Collections.sort would throw NullPointerException on it. The key field is public and final and nothing in the constructor rejects null, so this can happen. Sorting it with a null-tolerant comparator would hand callers a null name they cannot display. I drop null from the copy before sorting instead. find(null) still returns such a setting directly, so nothing becomes unreachable.

findAll(Class<T> type) builds on getKeys and the typed find. It walks the sorted keys, keeps the settings of the requested type, and returns them in key order as another unmodifiable list. Another thread can register a new setting under an existing key between the snapshot of keys and the lookup. The list then holds the current setting for that key, which is what a caller wants. A key registered after the snapshot is simply absent, just as it would be from getKeys. Asking for DevSetting.class returns every currently registered setting with a non-null key.

The instance method isRegistered reads the map under the same lock and compares the entry for this.key with this by identity. Equality would be wrong, since a subclass might define equals on its value. Suppose two settings are constructed with the same key, first and then second. Today nothing tells the first that it has been displaced, and writes through it still go to the same stored key while any cache it keeps can go stale. After this change, first.isRegistered() is false and second.isRegistered() is true. The constructor comment should now mention this, because it describes the replacement.

The new lines need java.util.ArrayList, Collections and List, so those three imports go in after the package line. Nothing else from outside is called except DevSettingStore.shared and its settings map, which the constructor already uses in the same way.

In find I cast the map's value to DevSetting. That is redundant if the map is declared with DevSetting values and required if it is declared more loosely. Either way it compiles and costs nothing. The key set is copied through the ArrayList constructor, which works whenever the map's keys are declared as String.

Nothing existing changes behaviour. The upper-case fields, the phase methods and the constructor's registration stay as they are. The lines other parts of the program rely on, such as the various get, isEnabled, getJson and deleteKey calls on the upper-case fields, are untouched. The comments need updating: the class header should mention lookup by key, the static-field comment should point settings without a field at find, the javadoc on key should say find returns the setting under it, and the constructor's comment should mention isRegistered. None of these describes a stored format or anything a server reads.

A test should pin down several things. Constructing a setting with a fresh key makes find of that key return the same instance. The typed find returns null for a mismatched class and the instance for the matching one. getKeys comes back sorted, throws UnsupportedOperationException on add, and does not grow when a later setting registers. Two settings built with one key leave exactly the later one reporting isRegistered true, and findAll returns only the later one for that key. A setting built with a null key does not make getKeys throw.

@@ -4,16 +4,23 @@
  * static fields and offers phase and mode queries. The static fields start null and are filled by
  * DevSettings.linkKeyNames, which runs from both classes' static initializers, so whichever class
  * loads first, the fields are set once DevSetting's initialization completes. Subclasses keep
- * their own caches and read and write through DevSettingStore.shared.dao.
+ * their own caches and read and write through DevSettingStore.shared.dao. Registered settings can
+ * be looked up by key through find and listed through getKeys, under the same lock that
+ * registration takes.
  */
 package app.chat.tabs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DevSetting {
 
 	/*
 	 * The settings of DevSettings under their stored key names. They are assigned by
 	 * DevSettings.linkKeyNames when DevSettings has built its settings; the static block below
-	 * makes sure that has happened before any of them is read.
+	 * makes sure that has happened before any of them is read. A setting without a field here can
+	 * still be reached by its key through find.
 	 */
 	public static LongSetting BETA_SERVER_ENV;
 	public static LongSetting CHATROOM_USERNAME_TEXTSIZE;
@@ -128,8 +135,60 @@
 	}
 
 	/**
+	 * Returns the setting registered under the given store key, or null when none is. Calling it
+	 * initializes this class first, so the settings of DevSettings are registered by then.
+	 */
+	public static DevSetting find(String key) {
+		DevSettingStore store = DevSettingStore.shared;
+		synchronized (store) {
+			return (DevSetting) store.settings.get(key);
+		}
+	}
+
+	/**
+	 * Returns the setting registered under the given store key if it is of the given type, and
+	 * null when no setting has that key or the registered one is of another type.
+	 */
+	public static <T extends DevSetting> T find(String key, Class<T> type) {
+		DevSetting setting = find(key);
+		return type.isInstance(setting) ? type.cast(setting) : null;
+	}
+
+	/**
+	 * Returns the store keys of all registered settings, sorted, as an unmodifiable snapshot that
+	 * later registrations do not change.
+	 */
+	public static List<String> getKeys() {
+		List<String> keys;
+		DevSettingStore store = DevSettingStore.shared;
+		synchronized (store) {
+			keys = new ArrayList<String>(store.settings.keySet());
+		}
+		// A setting built with a null key cannot be sorted or listed by name; find(null) still
+		// returns it.
+		keys.remove(null);
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the registered settings of the given type, ordered by key, as an unmodifiable
+	 * snapshot.
+	 */
+	public static <T extends DevSetting> List<T> findAll(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (String settingKey : getKeys()) {
+			T setting = find(settingKey, type);
+			if (setting != null) {
+				found.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
 	 * Store key under which the value is read and written; it is also this setting's key in
-	 * DevSettingStore.settings.
+	 * DevSettingStore.settings, and find(String) returns the setting registered under it.
 	 */
 	public final String key;
 	
@@ -137,9 +196,21 @@
 		this.key = key;
 		DevSettingStore store = DevSettingStore.shared;
 		// The settings map is a plain HashMap, so registration locks on the store; a second
-		// setting with the same key replaces the first in the map.
+		// setting with the same key replaces the first in the map, and isRegistered then answers
+		// false for the first.
 		synchronized (store) {
 			store.settings.put(key, this);
 		}
 	}
+
+	/**
+	 * True while this setting is the one registered under its key; false once a later setting
+	 * with the same key has replaced it in DevSettingStore.settings.
+	 */
+	public boolean isRegistered() {
+		DevSettingStore store = DevSettingStore.shared;
+		synchronized (store) {
+			return store.settings.get(key) == this;
+		}
+	}
 }
